A saved multi-level folder set cannot be changed once it is stored. The nearest a caller can get is to remove the set and add the changed one, which moves it to the end of the list. Let callers swap a stored set for a changed one so that it keeps its place among the others, and tell them when the set to change is not stored.

The stored sets form an ordered list, and `addMultiLevelFoldersSet` only ever appends to it, as its comment says. A caller that wants to change one set therefore probably removes the old one and adds the new one. The content ends up right, but the order does not. That sequence also writes the preference twice, and between the two writes the stored JSON lacks the set altogether. What is missing is one operation that knows both the old and the new content.

I could give `addMultiLevelFoldersSet` an optional position instead, but the caller would then have to find the index itself and still do a separate removal. A dedicated `replaceMultiLevelFoldersSet(oldItems, newItems)` is simpler to call, and it leaves the signature and the appending behaviour of the add function alone. It follows the pattern that the header comment describes: read the sets, change them in memory, and write the whole JSON back. It goes through `multiLevelFolderSetsToJsonObject` and `saveMultiLevelFolderSet`, so it needs no JSON code of its own, and the stored format should not change.

Take stored sets [a,b], [c] and [d], where [a,b] should become [a,e]. Removing the first and appending the new one gives [c], [d], [a,e]. With the new function the result is [a,e], [c], [d]. If the caller passes [b,a] as the old set, nothing matches, because list equality depends on element order. The function then returns false and the three sets stay as they are.

Duplicates need a decision, since the add function accepts a set that is already stored. A set is identified only by its content, so a caller has no means of saying which of two equal copies it means. I replace every equal copy, which avoids leaving a stale [a,b] behind after the caller has asked for it to become [a,e]. The new content may also equal some other stored set. I let that through, because appending allows the same thing. When no stored set matches, I return before saving, so a failed replacement does not touch the preference. The Boolean result lets the caller decide whether to add the set instead. This early return is an exception to the header's statement that the folder functions write the whole JSON back, so that comment has to mention it.

A test should store several sets, replace the first and a middle one, and check the full order each time. It should also cover two equal copies both being changed, and an old set with the same names in a different order, which must return false and leave the stored string identical. Replacing a set with identical content is worth one more case: it returns true and the list reads back the same.

@@ -6,7 +6,8 @@
  * UDF prefill values, int lists and multi-level folder sets are stored as JSON strings. Their
  * readers return an empty or default result when the key is unset, and JSON parse errors are
  * printed rather than thrown. The multi-level folder functions each read the stored sets, change
- * them in memory and write the whole JSON back.
+ * them in memory and write the whole JSON back, except that replacing a set that is not stored
+ * writes nothing.
  */
 package com.renvinia.android.util
 
@@ -501,6 +502,29 @@
 }
 
 /**
+ * Swaps oldItems for newItems without changing the order of the stored sets. For example, with
+ * sets [a,b] and [c], replacing [a,b] with [a,e] leaves [a,e] and [c]. Whole lists are compared by
+ * element and order, and every equal copy is replaced. Returns false and writes nothing when no
+ * stored set equals oldItems.
+ */
+fun Prefs.replaceMultiLevelFoldersSet(oldItems: List<String>, newItems: List<String>): Boolean {
+  val existingSets = getMultilevelFolderSetsForJsonObject(getMultiLevelFolderJsonObject())
+  if (!existingSets.contains(oldItems)) {
+    return false
+  }
+  val replacedSets = existingSets.map { singleSet ->
+    if (singleSet == oldItems) {
+      newItems
+    } else {
+      singleSet
+    }
+  }
+  val updatedArray = multiLevelFolderSetsToJsonObject(replacedSets)
+  saveMultiLevelFolderSet(updatedArray)
+  return true
+}
+
+/**
  * Appends the set even when an equal set is already stored, so duplicates can build up.
  */
 fun Prefs.addMultiLevelFoldersSet(items: List<String>) {
